The Device test helper repeats itself in a way that makes it harder to extend. Tests and the navigation helpers wait for a game-screen state by rewriting the same `until(() -> ... .state == ...)` lambda. `tap` and `drag` each hand-code their own down/wait/up touch sequence. The draw-record clearing in `waitMs` spells out the same long shadow-extraction cast twice. The helpers should say what they mean once, so a new gesture or a new wait for a state is a single line. Every event, timing and failure the tests see today must stay exactly as it is.

Device is the layer every UI test goes through, so small repetitions in it get copied again with each new test. Three patterns repeat here.

The first is waiting for a screen state. `question` waits with `device.until(() -> device.screen().state == GameScreen.STATE_LANGUAGE_MENU)`. `mainMenu` does the same twice, once for the literal state 6 and once for `STATE_MAIN_MENU`. The intent is "wait until the screen is in state X", but each call site rebuilds the lambda and spells out `device.screen().state`. Tests such as LevelTest already call `until` with their own conditions, and more state waits will probably follow.

The second is touch gestures. `tap` sends a down, idles 150 ms and sends an up at the same point. `drag` sends a down, then five moves 100 ms apart at interpolated points, idles 100 ms more and sends an up at the end point. A tap has the same shape as a drag with no moves and a longer gap. Because the two are written separately, any change to how gestures are timed or stamped has to be made in both places.

The third is inside `waitMs`. Under legacy graphics it resets the text record of two bitmaps with the same chain: `((ShadowBitmap) Shadow.extract(...)).setDescription("")`. The second copy sits inside a long expression that digs the bitmap out of the ImageView. The condition also calls `game()` twice and the body calls it a third time, each one a fresh lookup through `Display.a`.

For the state waits, I'll add a public `untilState(int state)` that simply calls `until(() -> screen().state == state)`. It inherits everything `until` does: 100 ms slices, a 40 s ceiling, and the final `assertTrue` that turns a timeout into a failure. `question` and `mainMenu` then read as plain navigation. The second wait in `question` also checks `slideOffset == 0`, so it stays as an explicit `until` lambda. Folding it into a helper with an optional offset flag would make the helper say less than the comment beside it, which explains why the offset matters.

For gestures, I'll add a private `stroke(x1, y1, x2, y2, moves, gapMs)`. It sends a down at the start, then `moves` moves, each after a `gapMs` wait, at `x1 + (x2 - x1) * i / moves`. It then waits `gapMs` once more and sends an up at the end point. `drag` becomes `stroke(x1, y1, x2, y2, 5, 100)` and `tap` becomes `stroke(x, y, x, y, 0, 150)`.

I considered building `tap` on the public `drag` instead. That doesn't work, because `drag` fixes five moves and a 100 ms gap, and a tap must send no moves at all. A move event, even to the same point, could change how the game reads the touch. The private helper keeps both public methods' signatures and javadoc as they are, which matters because StartConsole calls `tap` and `drag` directly from its parsed arguments.

The case with zero moves needs care, since the interpolation divides by `moves`. With `moves` at 0 the loop condition `i <= moves` fails for `i = 1`, so the division never runs. Take `tap(100, 200)`. Today it sends a down at (100, 200), idles 100 then 50 ms through `waitMs(150)`, and sends an up at (100, 200). Under `stroke` the loop is skipped, `waitMs(150)` runs the same two slices, and the up goes to `(x2, y2)`, which is (100, 200). Both events are stamped from `SystemClock.uptimeMillis()` as before, so the up still comes 150 ms after the down. The comment in `tap` stays true and only needs a note that this is a stroke with no moves.

For `drag(260, 100, 60, 100)` the present lines send moves at x 220, 180, 140, 100 and 60, from `260 + (-200) * i / 5`. Under `stroke` the expression is identical with `moves` equal to 5, so the same points come out, each after a 100 ms wait, followed by one more 100 ms and the up at (60, 100). The javadoc on `drag` describes exactly that, so it can stay.

For `waitMs`, I'll pull the shadow cast into a private static `forgetDraws(Bitmap)`. I'll also read `game()` once per slice into a local. There is one ordering detail to keep. Today `useRealGraphics()` is checked first, and `game()` is only evaluated when it is false. `game()` casts whatever is current to `Game` and can throw `ClassCastException`, so hoisting the local above that check could add a throw under real graphics that doesn't happen now. So the real-graphics check stays outermost and the local is taken inside it. The null checks on the game and on `backImage` then run in the same order as before. The helper still calls `setDescription("")` on exactly the two bitmaps it reached before: the back buffer's bitmap and the bitmap of the ImageView's drawable.

Nothing visible to callers changes apart from the new `untilState`. `question` and `mainMenu` reach the same states through the same taps. `tapGame` still maps to `tap(Game.HEIGHT - y, x)`. `back`, `shot`, the controller and activity fields and `ErrorWatch` are untouched. A failed wait still fails through `until`'s assert.

The existing suites are the check here. MenuTest, HighScoreTest, SoundTest and LevelTest all go through `question`, `mainMenu`, `tapGame` and `waitMs`, and they should pass unchanged. A drag-driven test would also catch any slip in the interpolation or the final gap. If I wanted to pin the gesture shape directly, a test could record the events reaching the view. It would expect a tap to give exactly two events with no move, 150 ms apart, and a 200-pixel drag to give moves landing on the five points listed in the javadoc.

@@ -78,7 +78,7 @@
         Device device = new Device();
         // Row i of the language menu is centred at game y 40 + 50 i, so language 3 taps (240,
         // 190).
-        device.until(() -> device.screen().state == GameScreen.STATE_LANGUAGE_MENU);
+        device.untilState(GameScreen.STATE_LANGUAGE_MENU);
         device.tapGame(240, 40 + 50 * language);
         // Waiting for slideOffset 0 as well means the question has finished sliding in, so the
         // next tap lands on its settled corners.
@@ -95,9 +95,9 @@
         Device device = question(language);
         device.tapGame(music ? 50 : 430, 295);
         // The centre tap at (240, 160) leaves state 6 for the main menu.
-        device.until(() -> device.screen().state == 6);
+        device.untilState(6);
         device.tapGame(240, 160);
-        device.until(() -> device.screen().state == GameScreen.STATE_MAIN_MENU);
+        device.untilState(GameScreen.STATE_MAIN_MENU);
         return device;
     }
 
@@ -120,12 +120,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
             // Legacy graphics keep a text record of each draw into a bitmap; the frame and the
             // game's back buffer live long, so their records are dropped as time passes.
-            if (!ShadowView.useRealGraphics() && game() != null && game().backImage != null)
+            if (!ShadowView.useRealGraphics())
             {
-                ((ShadowBitmap) Shadow.extract(game().backImage.bitmap)).setDescription("");
-                ((ShadowBitmap) Shadow.extract(((BitmapDrawable) ((ImageView) view()).getDrawable()).getBitmap())).setDescription("");
+                // Looked up only under legacy graphics, as game() casts whatever is current.
+                Game game = game();
+                if (game != null && game.backImage != null)
+                {
+                    forgetDraws(game.backImage.bitmap);
+                    forgetDraws(((BitmapDrawable) ((ImageView) view()).getDrawable()).getBitmap());
+                }
             }
         }
+    }
+
+    /**
+     * Drops the text record that legacy graphics keep of the draws into bitmap.
+     */
+    private static void forgetDraws(Bitmap bitmap)
+    {
+        ((ShadowBitmap) Shadow.extract(bitmap)).setDescription("");
     }
 
     /**
@@ -143,15 +156,21 @@
     }
 
     /**
+     * Waits as until does for the game screen to reach state; a timeout fails the test.
+     */
+    public void untilState(int state)
+    {
+        until(() -> screen().state == state);
+    }
+
+    /**
      * Screen coordinates: down, 150 ms, up.
      */
     public void tap(int x, int y)
     {
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // Both events are stamped with SystemClock.uptimeMillis(), which the looper idling moves
-        // on, so the up event comes 150 ms after the down.
-        waitMs(150);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // on, so the up event comes 150 ms after the down: a stroke with no moves.
+        stroke(x, y, x, y, 0, 150);
     }
 
     /**
@@ -171,14 +190,23 @@
      */
     public void drag(int x1, int y1, int x2, int y2)
     {
-        int steps = 5;
+        stroke(x1, y1, x2, y2, 5, 100);
+    }
+
+    /**
+     * View coordinates: a down at the start, then moves, each gapMs after the event before, at
+     * integer-interpolated points ending on the end point, then an up at the end gapMs after the
+     * last event. With no moves the interpolation is never reached.
+     */
+    private void stroke(int x1, int y1, int x2, int y2, int moves, long gapMs)
+    {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= steps; i++)
-        {
-            waitMs(100);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        }
-        waitMs(100);
+        for (int i = 1; i <= moves; i++)
+        {
+            waitMs(gapMs);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        waitMs(gapMs);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
